The two cursor queries in the group DAO, one for a company's groups and one for a group's members, each repeat the same steps: run the raw query, print the stack trace and return null on failure, and return null for a missing or closed cursor. The copies already differ in shape. Both queries should share one path for running and checking, with results and console output unchanged.

Both queryGroupsByCompany and queryGroupMembers follow the same steps. They declare a Cursor, call database.rawQuery inside a try block with the id turned into a one-element String array, and return null from the catch after printing the stack trace. Then they reject a null or closed cursor. Only the SQL text and the diagnostic println calls differ. The check is written two ways, though. The company query nests the prints inside `cursor != null && !cursor.isClosed()` and ends with an `else return null`. The member query returns early with `cursor == null || cursor.isClosed()`. The two are logically the same but read differently. A third query method, or a change to how query failures are handled, would mean keeping both copies in step by hand.

I want one private helper that takes the SQL and a single long id and returns either a live cursor or null. It will catch the exception, print it, and reject null or closed cursors. Each public method then keeps only its own SQL and its own prints behind a plain null check. I considered folding the prints into the helper as well, with a label argument, but their texts and their number differ: the company query prints a row count and a column count, and the member query prints one line that includes the group id. Parameterising that would add more code than it saves. The prints are part of what each method does, so they stay in the callers. Both queries bind exactly one long id, so the helper takes a long rather than a String array, and the `+ ""` conversion lives in one place. The helper goes at the end of the class so the public methods stay together.

The results stay the same in every case. If rawQuery throws, the helper prints the trace and returns null, and the caller passes that null on without printing. If the cursor comes back closed, the caller returns null and prints nothing, just as the old else branch and early return did. Callers that hand the result to a loader or iterate over it get the same cursor object as before. The rule that the caller must close the cursor still holds, so that comment stays next to the member query.

Here is an example. queryGroupMembers(5) with three linked users returns a cursor over three user rows and prints " count user in group 5 :3", before and after. queryGroupsByCompany(2) with four groups prints " 查询到的群组数量:4" and then the column count line, before and after. If the database throws on either call, both versions return null and print only the stack trace.

A test should pin down that each method returns null when the query fails, returns a usable cursor with the expected row count otherwise, and writes the same console lines as today.

@@ -176,32 +176,19 @@
 
 	// 查询某个企业下的所有群组
 	public Cursor queryGroupsByCompany(long company_id) {
-		Cursor cursor;
-		try {
-			cursor = database.rawQuery("SELECT t_group.* FROM t_group WHERE comp_id = ?", new String[] { company_id + "" });
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			System.out.println(" 查询到的群组数量:" + cursor.getCount());
-			System.out.println(" 查询到的群组列数:" + cursor.getColumnCount());
-		} else return null;
+		Cursor cursor = rawQueryById("SELECT t_group.* FROM t_group WHERE comp_id = ?", company_id);
+		if (cursor == null) return null;
+		System.out.println(" 查询到的群组数量:" + cursor.getCount());
+		System.out.println(" 查询到的群组列数:" + cursor.getColumnCount());
 		return cursor;
 	}
 
 	
 	public Cursor queryGroupMembers(long group_id) {
-		Cursor cursor;
-		try {
-			// Joins through user_group to return the full user rows of the group, sorted by
-			// sort_key. The caller must close the cursor.
-			cursor = database.rawQuery("SELECT user.* FROM user, user_group WHERE user._id = user_group.user_id AND user_group.group_id = ? ORDER BY user.sort_key ASC", new String[] { group_id + "" });
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		if(cursor == null || cursor.isClosed()) return null;
+		// Joins through user_group to return the full user rows of the group, sorted by
+		// sort_key. The caller must close the cursor.
+		Cursor cursor = rawQueryById("SELECT user.* FROM user, user_group WHERE user._id = user_group.user_id AND user_group.group_id = ? ORDER BY user.sort_key ASC", group_id);
+		if (cursor == null) return null;
 		System.out.println(" count user in group " + group_id + " :" + cursor.getCount() );
 		return cursor;
 	}
@@ -261,4 +248,20 @@
 		int count = super.countRows("t_group", groupId);
 		return (count > 0);
 	}
+
+	/**
+	 * Runs a query that binds a single id. Returns null when the query throws or the cursor is
+	 * missing or already closed; otherwise the caller owns and must close the cursor.
+	 */
+	private Cursor rawQueryById(String sql, long id) {
+		Cursor cursor;
+		try {
+			cursor = database.rawQuery(sql, new String[] { id + "" });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (cursor == null || cursor.isClosed()) return null;
+		return cursor;
+	}
 }
